For a multiple-bar target meter, the data sufficiency check gives answers that cannot be trusted. It accepts any number of markers, even if the grouping column has more or fewer allowed values, and it accepts the case where both are empty. If the component has no chunks, the check fails with an exception instead of answering. It should report sufficient data only when there is at least one allowed value and exactly one marker for each, and insufficient data otherwise. Other component types must keep their current results.

The MULTIPLE_BAR branch of isDataSufficient takes the allowed values of the first grouping column in chunk 0 and compares their count with the number of markers. The condition is `this.size == pickListCount || this.size > 0`, and its second half swallows the first. Once there is a single marker the result is true, whatever pickListCount is. The equality only decides the result when the marker list is empty, and there it does harm: an empty marker list beside an empty allowed value list gives 0 == 0, so a component with nothing to compare is reported as having enough data.

Some concrete inputs make this clear. With 3 allowed values and 2 markers, the present condition evaluates 2 == 3 || 2 > 0 and returns true, while the new one evaluates 3 > 0 && 2 == 3 and returns false. With no allowed values and no markers, the result changes from true to false, because the new condition starts with pickListCount > 0. With 3 allowed values and 3 markers, both versions return true, so a fully configured component is unaffected.

The branch also reads componentChunks[0] before it knows that a first chunk exists. A component with an empty chunk list therefore throws an index error from a function whose whole purpose is to say whether there is data. ZChartController assigns the result to isDataSufficient while it sets up the TargetMeter, so the exception probably surfaces during chart creation, where a plain false is wanted. I treat this as part of the same fault, since having no chunks is the clearest case of insufficient data for this type.

There are two ways to repair the condition. I could drop the equality and keep only the test for a non-empty marker list, which would fix the empty case but still accept a partial set of markers. Or I could make the equality the real rule. I choose the second, because the code bothers to compute pickListCount and compare against it, which only makes sense if one marker per allowed value is intended. The BAR branch just above is equally strict, as it demands mRanges.size == 1. The cost is that a component with too few or too many markers, which passes today, is now reported as insufficient. That is the wanted outcome, but it is a visible difference for such dashboards.

I move the rule into a private function in the companion object, hasMarkerForEachAllowedValue, so that it can return early when the chunk list or the grouping column list is empty. That replaces the nested apply blocks, where `this` means a different list at each level, and the mutable hasData flag. Null allowed values or null markers leave hasData false today. In the new function each null counts as 0, and the pickListCount > 0 test keeps those results false. The signature of isDataSufficient stays as it is, so callers need no change. The header comment gains a sentence stating the multiple-bar rule.

A test should pin down the MULTIPLE_BAR results for equal counts, for fewer and more markers than allowed values, and for both lists empty. It should also cover null markers, null allowed values, an empty grouping column list and an empty chunk list, the last of which must return false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Chart holding target-meter view data and an optional chart kind, plus a check that decides, per
- * component type, whether the component has enough data to draw.
+ * component type, whether the component has enough data to draw. A multiple bar has enough only when
+ * every allowed value of its first grouping column has its own marker.
  */
 package com.zoho.crm.analyticslibrary.charts
 
@@ -13,6 +14,19 @@
     var chartType: HIChartType? = null
 
     companion object {
+        // Multiple bar needs exactly one marker per allowed value of the first grouping column.
+        private fun hasMarkerForEachAllowedValue(component: ZCRMDashboardComponent): Boolean {
+            val componentChunks = component.componentChunks
+            if (componentChunks.isEmpty() || componentChunks[0].groupingColumnInfoList.isEmpty()) {
+                // Without a grouping column there are no allowed values to match markers against.
+                return false
+            }
+            val pickListCount = componentChunks[0].groupingColumnInfoList[0].allowedValues?.size ?: 0
+            val markerCount = component.markers?.size ?: 0
+            // Two empty lists also have equal sizes, so an empty pick list is ruled out first.
+            return pickListCount > 0 && markerCount == pickListCount
+        }
+
         fun isDataSufficient(component: ZCRMDashboardComponent): Boolean {
             val componentChunks = component.componentChunks
             when (component.type) {
@@ -33,19 +47,8 @@
                     return mRanges != null && mRanges.size == 1
                 }
                 Type.MULTIPLE_BAR ->  {
-                    var hasData = false
-                    if (componentChunks[0].groupingColumnInfoList.isNotEmpty()) {
-                        componentChunks[0].groupingColumnInfoList[0].allowedValues?.apply {
-                            val pickListCount = this.size
-                            component.markers?.apply {
-                                // Any non-empty marker list sets hasData, so 3 allowed values with
-                                // 2 markers still gives true; null allowed values or null markers
-                                // leave it false.
-                                hasData = this.size == pickListCount || this.size > 0
-                            }
-                        }
-                    }
-                    return hasData
+                    // 3 allowed values with 2 markers are not enough, nor is a component without chunks.
+                    return hasMarkerForEachAllowedValue(component)
                 }
                 else -> {
                     return false
